In the transfer records list, tapping a record's description opens a dialog that is always titled 转入详情, whichever record was tapped. With several transfers in the list, nothing but the description itself says which one is being read. The dialog title should also identify the record by its app, server and role, leaving out whatever is missing. The description text and when the dialog opens should stay as they are.

The click handler opens a MessageDialog only when the record is non-null and its describe text is non-empty, and it passes two things to the builder: the fixed title 转入详情 and the describe text. Nothing else from the record reaches the dialog. Unless the description happens to mention the app or the role, two dialogs opened from two different rows look alike apart from their body. The row carries names and a server and role line, so the record already has what is needed to tell them apart.

I put the identity in the title and leave the content alone. Prefixing the description would mean choosing a line break, and I don't know whether the dialog treats its content as plain text or as markup; the text probably comes from the server, so I would rather pass it through untouched. The title is already a string built on our side. Using only the app name would be shorter, but one user can plausibly move two roles of the same app, and then the titles would match again. So the server and role go in as well, with the app first so that the most useful part survives if the title view cuts long text. I leave the status out, since it doesn't identify a record.

Take a record with app name GameA, server S1, role Hero and a non-empty description. Today the title is 转入详情. With the change it is 转入详情：GameA　S1　Hero, the parts separated by an ideographic space. If the server is empty, the title becomes 转入详情：GameA　Hero, with no doubled separator, because the separator is appended only when something already precedes it. If the app name is null or empty, the alt name takes its place. If none of these fields has text, the title falls back to plain 转入详情, without a dangling colon.

The names go in as they are, without HTML encoding, on the assumption that the dialog sets its title as plain text. That still has to be checked in MessageDialog, along with how it lays out a long title, since a long role name can now make it wrap or be cut. The helper only reads the record, so it can be a private static method, and it is called inside the existing check, so it never receives a null record. The class comment describes what a tap shows, so it needs to mention the title too. The newInstance factory keeps its signature and body, which matters because TransferGameCenterActivity adds the fragment through it.

A test should pin the title for a full record, for one with the server missing, for one that falls back to the alt name, and for one with no identifying fields at all. It should also confirm that the content is still exactly the describe text and that a record with an empty description still opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's game-transfer records through TransferRecordPresenter. Each row shows an icon,
  * names, a server and role line, and a status label. A tap on a row's describe view reaches
- * onItemClick, which shows the record's description in a message dialog. The row's detail icon is
- * visible under the same rule, a non-empty description.
+ * onItemClick, which shows the record's description in a message dialog whose title names the
+ * record's app, server and role. The row's detail icon is visible under the same rule, a non-empty
+ * description.
  */
 package app.home;
 
@@ -42,7 +43,7 @@
         }
         if (m != null && !TextUtils.isEmpty(m.getDescribe())) {
             new MessageDialog.Builder(getContext())
-                    .setTitle("转入详情")
+                    .setTitle(buildDetailTitle(m))
                     .setContent(m.getDescribe())
                     .build()
                     .show();
@@ -73,6 +74,28 @@
             tipText.setText(text);
         }
         return v;
+    }
+
+    /**
+     * Title of the detail dialog: the app name (or the alt name when there is none), the server and
+     * the role, separated by ideographic spaces. Empty parts are left out, and a record with none
+     * of them gets the bare title.
+     */
+    private static String buildDetailTitle(TransferGameRecordInfo m) {
+        String title = "转入详情";
+        String name = !TextUtils.isEmpty(m.getAppName()) ? m.getAppName() : m.getAltName();
+        String[] parts = {name, m.getServerName(), m.getRoleName()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\u3000');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? title + "：" + sb : title;
     }
 
     public static TransferRecordFragment newInstance() {
